When a test sends a new report, it types a comment, but nothing checks that the comment survives. The report could come back with an empty comment, and the pest report could come back with the wrong infestation level, and the tests would still pass. Every sent report should be checked on its detail screen for culture, comment and targets, and the pest's level should be checked on its pin.

The send helper types "Visto hoje no talhão 3." into tMensagem, submits the form, waits for the dialog and ends with tapMarker(lat, lng), which gives the caller the pin's info window. The comment is written there and never read again. The pest test then compares the first line of that window and the title of its first target, and stops. So two things the user enters, the comment and the level, can be lost between the form and the map without any assertion noticing.

Two examples show the gap. Suppose the comment is dropped on the way and the detail screen shows an empty text: today send returns the window and the pest test passes, while with the new check the comparison of "Visto hoje no talhão 3." with "" fails. Suppose instead that the pest comes back as low rather than moderate: the title is still "\u2022 Lagarta-do-cartucho", so today's last assertion holds, whereas reading tNivel and comparing it with nivel_moderado fails. The level is worth pinning because it is chosen as a position on a scale and turned into a value, which is where an off-by-one would hide.

I put the detail check inside send rather than at the end of the pest test. The comment is typed in send, so the expected text belongs there too, and any test that sends a report through this helper gets the check with its signature unchanged. Giving each test its own comment argument would touch every call and prove little more, since the report is already found by its position. The level stays in the pest test, because a weed probably has no level to compare and a shared check would need to know the kind of report.

The culture has to come from the form, so I read tCultura before btnEnviarMensagem is clicked, while the form is certainly still open. The detail screen is reached as a user reaches it, by clicking the info window, and it is built from the intent that click starts. For the targets I compare the two views of the same report: the window puts a bullet before each name, and I expect the detail screen to show the bare name, so the comparison adds the bullet. The window's own target rows remain readable after the click, because I only hold references to its views, and the caller still receives the same window.

The loop over targets would pass silently if the window had none, so the pest test also states that there is exactly one row before reading its title and level. I leave city, season and date out of the shared check: they probably depend on geocoding and on the current day, and this helper has no fixed value to expect for them. The comment describing send has to mention the new check, since the helper now does more than return a window.

@@ -384,7 +384,11 @@
         // window.
         View window = send(form, pins, -23.31, -51.16);
         assertEquals("Milho - " + main.getString(R.string.semente) + " Leptra", text(window, R.id.tSemente));
-        assertEquals("\u2022 Lagarta-do-cartucho", text(((ViewGroup) window.findViewById(R.id.layoutTargets)).getChildAt(0), R.id.tTitulo));
+        ViewGroup reported = window.findViewById(R.id.layoutTargets);
+        assertEquals(1, reported.getChildCount());
+        assertEquals("\u2022 Lagarta-do-cartucho", text(reported.getChildAt(0), R.id.tTitulo));
+        // The level picked on the scale comes back with the report, not only its target.
+        assertEquals(main.getString(R.string.nivel_moderado), text(reported.getChildAt(0), R.id.tNivel));
     }
 
     @Test
@@ -643,9 +647,15 @@
         return form;
     }
 
-    /** Sends the report; the map then shows one pin more, at the fix: returns that pin's info window. */
+    /**
+     * Sends the report; the map then shows one pin more, at the fix. Checks that pin's detail screen against what
+     * the form sent and returns the pin's info window.
+     */
     private View send(ReportarErvaPragaActivity form, int pins, double lat, double lng) throws Exception {
-        ((EditText) form.findViewById(R.id.tMensagem)).setText("Visto hoje no talhão 3.");
+        String comment = "Visto hoje no talhão 3.";
+        // Read while the form is still open, to compare with the detail screen later.
+        String culture = text(form, R.id.tCultura);
+        ((EditText) form.findViewById(R.id.tMensagem)).setText(comment);
         // Two backs follow: form to ReportActivity, then ReportActivity to main, which reloads the
         // reports.
         form.findViewById(R.id.btnEnviarMensagem).performClick();
@@ -657,7 +667,22 @@
         dialog(R.string.msg_report_ok);
         // Sending a report leaves no filter applied, so filtrar_on is hidden.
         assertFalse(menuItem(R.id.filtrar_on).isVisible());
-        return tapMarker(lat, lng);
+        View window = tapMarker(lat, lng);
+        checkDetail(window, culture, comment);
+        return window;
+    }
+
+    /** Opens the detail screen from a pin's info window; it shows that culture and comment, and the window's targets. */
+    private static void checkDetail(View window, String culture, String comment) throws Exception {
+        ViewGroup targets = window.findViewById(R.id.layoutTargets);
+        window.performClick();
+        ComentarioActivity detail = start(ComentarioActivity.class);
+        assertEquals(culture, text(detail, R.id.tCultura));
+        assertEquals(comment, text(detail, R.id.tComentario));
+        ViewGroup alvos = detail.findViewById(R.id.layoutAlvos);
+        // The info window puts a bullet before each target's name, the detail screen does not.
+        for (int i = 0; i < targets.getChildCount(); i++)
+            assertEquals(text(targets.getChildAt(i), R.id.tTitulo), "\u2022 " + text(alvos.getChildAt(i), R.id.tAlvo));
     }
 
     /** The shown dialog with that message. */
